The screen behaves badly without a network connection. At startup it never checks the connection: it shows the loading dialog and starts the background load anyway, so an offline user gets an empty list and has no way to try again short of leaving the screen. When a child item is tapped offline, only a short toast appears, and the user has to find and tap the same item again. Both loads should detect a missing connection before starting. They should then tell the user and offer a retry that repeats exactly the load that could not start.

Today onCreate wires up the two click listeners and then goes straight into loading. It builds a loading dialog from getParent(), shows it, clears childItems and executes ExpandDataLoadTask with an empty params map. There is no connectivity check on that path. loadChildren does check, through SoapClient.isNetworkAvailable(context). When that returns false, it shows a toast with "请先检查网络！" and returns. The two entry points are inconsistent, and neither gives the user a way to recover from being offline.

Take an offline start first. The loading dialog appears, childItems is emptied and the task runs without a connection. It probably fails or comes back empty, and nothing on this screen will ever start it again. The only load the user can trigger afterwards is loadChildren, through ExpandChildClickListener, which passes activity.childItems.get(groupPosition).children.get(childPosition). With an empty childItems list there is nothing to tap. For the second case, suppose the user taps a child whose code is "101" while offline. The toast shows, groupNames is untouched and SecondPageLoadTask is not started. The code "101" is then forgotten, so the user has to locate the item again once the connection is back.

I want one behaviour for both loads. First check the network. If it is there, proceed exactly as now. If it is not, show a prompt carrying the same message text as the current toast, with a "重试" button that repeats the load that could not start and a "取消" button that leaves everything as it is. To make the startup load repeatable, I move its body out of onCreate into its own method, loadGroups. It performs the network check first and then runs the same sequence as before: show the loading dialog from getParent(), clear childItems, execute ExpandDataLoadTask. onCreate then simply calls it. loadChildren keeps its check and its loading branch unchanged. Only the offline branch changes, from the toast to the prompt.

The prompt itself lives in one private method that takes the code to retry. A null code means retrying the top-level list through loadGroups. Any other code means calling loadChildren with it again. A null sentinel is enough because both loads exist only in this class and the group load takes no argument. I considered keeping the toast and adding a separate button to the layout. But I know nothing of the layout beyond R.id.lv_expand, and onClick currently only calls v.getId(), so a dialog is the self-contained choice. It uses getParent() as its context, the same as the loading dialogs, because this activity is embedded in another one. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener, which means importing both. The Toast import loses its only use and goes.

There is one subtlety in the retry button. An AlertDialog dismisses itself only after the button listener has run. If the listener called loadChildren and the device were still offline, the prompt would still report isShowing() as true. My guard against duplicate prompts would then swallow the new one, and the user would be left with nothing on screen. So the listener calls dialog.dismiss() first and only then retries. Called on the UI thread, that dismissal takes effect immediately, so a second offline attempt opens a fresh prompt. The duplicate guard still matters elsewhere. Repeated child taps while offline show a single prompt instead of stacking several. That prompt retries the code from the first tap, which is acceptable because it is modal in practice.

The prompt is kept in a new field, offlinePrompt, next to loadingDialog, so the activity can dismiss it in a new onDestroy before calling super.onDestroy(). Without that, a prompt left open while the activity finishes would leak its window. I don't touch loadingDialog's handling there; the load tasks probably dismiss it, and changing that is outside this task.

Several edge cases need care. In loadGroups the network check comes before childItems.clear(), so an offline start leaves childItems as it was, which is empty on first creation. "取消" does nothing beyond closing the prompt, so groupNames and the list keep their current state, as with the old toast path. The loading branches keep their order and their texts, including "请稍后...". The names other classes use stay valid. loadChildren keeps its signature and stays protected final, and childItems, groupNames and loadingDialog remain fields of the same types. The Javadoc on loadChildren promised only a toast, so it has to describe the prompt instead. The header comment says that onCreate itself shows the dialog and starts ExpandDataLoadTask, and that comment needs rewording too.

Under the new lines the offline start shows no loading dialog and starts no ExpandDataLoadTask; it shows the prompt instead. Pressing "重试" with the connection restored shows "请稍后..." and starts the task with childItems cleared. For loadChildren("101") offline, the prompt appears. Pressing "重试" calls loadChildren("101") again. That either starts SecondPageLoadTask with "101" or, if the device is still offline, shows a new prompt.

A test should pin down several things. With the network unavailable, neither task starts and exactly one prompt is showing, even after two offline calls to loadChildren. Retry with the network available starts the matching task with the original code, and retry while still offline produces a visible prompt again. Cancel leaves groupNames and childItems unchanged. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,19 +1,21 @@
 /*
  * Shows an expandable list that is loaded in the background when the activity is created, and
  * reloaded for a given code through loadChildren. onCreate attaches the child and group click
- * listeners, clears childItems, shows a loading dialog and starts ExpandDataLoadTask. loadChildren
- * checks the network, then shows a dialog, clears groupNames and starts SecondPageLoadTask with
- * the code. Both dialogs are built with getParent(), the activity that embeds this one, as their
- * context.
+ * listeners and calls loadGroups, which checks the network, clears childItems, shows a loading
+ * dialog and starts ExpandDataLoadTask. loadChildren checks the network, then shows a dialog, clears
+ * groupNames and starts SecondPageLoadTask with the code. When the network is missing, either load
+ * shows a prompt that can retry it. All dialogs are built with getParent(), the activity that
+ * embeds this one, as their context.
  */
 package com.zy.zhihuixilie_zhihui_jingluo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import com.melvelin.b.GroupItem;
 import com.melvelin.gccss.MyActivity;
@@ -37,6 +39,10 @@
 	CdssDatabaseHelper navHelper;
 	Dialog loadingDialog;
 	/**
+	 * The retry prompt shown when a load cannot start for lack of network, or null.
+	 */
+	Dialog offlinePrompt;
+	/**
 	 * -1 means no group is selected.
 	 */
 	int selectedGroup = -1;
@@ -55,19 +61,31 @@
 		expandList.setGroupIndicator(null);
 		expandList.setOnChildClickListener(new ExpandChildClickListener(this));
 		expandList.setOnGroupClickListener(new ExpandGroupClickListener(this));
-		 loadingDialog = DialogUtils.createLoadingDialog(getParent(), "请稍后...");
-		 loadingDialog.show();
-		 childItems.clear();
-		 HashMap<String, Object> params = new HashMap<String, Object>();
-		 new ExpandDataLoadTask(this).execute(params);
+		loadGroups();
 	}
 	/**
-	 * Without network it only shows a toast; groupNames and the list stay as they were.
+	 * Loads the top-level list. Without network it shows the retry prompt instead, and childItems
+	 * stays as it was.
+	 */
+	protected final void loadGroups() {
+		if (!SoapClient.isNetworkAvailable(context)) {
+			showOfflinePrompt(null);
+			return;
+		}
+		loadingDialog = DialogUtils.createLoadingDialog(getParent(), "请稍后...");
+		loadingDialog.show();
+		childItems.clear();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		new ExpandDataLoadTask(this).execute(params);
+	}
+	/**
+	 * Without network it shows the retry prompt for this code; groupNames and the list stay as
+	 * they were.
 	 */
 	protected final void loadChildren(String currentCode) {
 		boolean is = SoapClient.isNetworkAvailable(context);
 		if (!is) {
-			Toast.makeText(context, "请先检查网络！", Toast.LENGTH_SHORT).show();
+			showOfflinePrompt(currentCode);
 		} else {
 			loadingDialog = DialogUtils.createLoadingDialog(getParent(), "请稍后...");
 			loadingDialog.show();
@@ -80,4 +98,37 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	@Override
+	protected void onDestroy() {
+		if (offlinePrompt != null && offlinePrompt.isShowing()) {
+			offlinePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Tells the user the network is missing and lets them retry the load that could not start.
+	 * A null code retries the top-level list, any other code retries loadChildren with it.
+	 * While a prompt is showing, further calls do nothing.
+	 */
+	private void showOfflinePrompt(final String currentCode) {
+		if (offlinePrompt != null && offlinePrompt.isShowing()) {
+			return;
+		}
+		offlinePrompt = new AlertDialog.Builder(getParent())
+				.setMessage("请先检查网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (currentCode == null) {
+							loadGroups();
+						} else {
+							loadChildren(currentCode);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlinePrompt.show();
+	}
 }
